When the events fail to load, the library screen only shows a brief toast and leaves the user with an empty list. The only way to try again is to leave and reopen the screen. After a failed fetch, offer the user a way to retry loading from the screen itself.

Today GetEventAsyncTask calls RestCallManager.getEvents in the background. In onPostExecute it checks bSuccess. On success it sorts and binds the events. On failure it shows StarCementGlobalVariable.responseMessage in a short toast and then dismisses the progress dialog. The list is left without an adapter and nothing restarts the fetch. onCreate starts the task only once, so a short network hiccup leaves the screen blank until the user backs out and comes in again.

I want a small dialog after a failed fetch, with "Retry" and "Cancel" buttons. Retry creates a fresh GetEventAsyncTask and executes it. An AsyncTask instance cannot be executed twice, so reusing the old getEventAsync is not an option, and a new instance is required. I keep the retry logic in one small private method on the activity rather than inlining a builder in the else branch, unlike the item-click handler, which builds its own dialog inline. The toast stays, so the server's message is still shown. Cancel does nothing beyond closing the dialog, which leaves today's behaviour intact for users who do not want to retry.

Ordering matters a little. The retry dialog is shown inside the else branch, just before pDialog.dismiss(). Both are separate windows, so dismissing the progress dialog afterwards leaves the retry dialog on screen. A retry only starts once the user taps, which is after this onPostExecute has returned. The new task gets its own pDialog field, so nulling the old one does not interfere. If the activity is already finishing, showing a dialog would leak a window, so the method returns early when isFinishing() is true. The no-internet branch in onCreate never starts the task, so it never reaches this path. listViewEvent is always set whenever a retry can happen.

For example, if getEvents returns false, the user currently sees only the toast and an empty list. With the new code, the toast appears along with a "Could not load events" dialog. Tapping Retry shows "Loading Please Wait..." again, and if the second call succeeds the sorted list is bound as usual. A successful first fetch is unchanged, so the existing flow that opens the library and taps the newest row behaves as before. A test could force a failed first call and then assert that Retry triggers a second fetch and populates the adapter.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * Offers to fetch the events again after a failed request
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Technopedia.this);
+        builder.setTitle("Could not load events");
+        builder.setMessage("Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so each retry needs a new instance.
+                getEventAsync = new GetEventAsyncTask(Technopedia.this);
+                getEventAsync.execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Async task class to get json
      */
     public class GetEventAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -202,9 +224,10 @@
                 adapter = new EventAdapter(Technopedia.this, eventList);
                 listViewEvent.setAdapter(adapter);
             } else {
-                // On failure the list stays without an adapter, and the shared responseMessage is
-                // shown instead.
+                // On failure the list stays without an adapter, the shared responseMessage is
+                // shown instead, and the user is offered a retry.
                 Toast.makeText(mContext, StarCementGlobalVariable.responseMessage, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
             // Dismissed after either branch; onPreExecute always created the dialog before this
             // point.
